The result screen spells the same logic out several times. The VIN parse-and-show step is written once in the first view setup and again in the edit listener. The OK button repeats the back navigation line for line. Almost every size and margin is the same "fraction of the screen width or height, cast to int" expression, typed out by hand.

A future change to any of these could easily update one copy and miss the other. I want each piece written once, with the same layout, parsing and navigation as today.

This activity has three kinds of repetition. The first is VIN parsing. In `initView`, when `ocrType == 0`, it builds a `VinParseInfo`, calls `getVinParseInfo(Devcode.devcode, RecogResult)`, and installs a new `VinParseResultAdapter` on `result_vin_list` only if the result is not null. The `onChange` callback in `initEvent` does the same four steps on the edited text. The second is navigation: the OK button's click handler contains the same three statements as `backEvent`. The third is sizing. `initView` builds a series of layout params, and most of them do `(int) (srcWidth * f)` or `(int) (srcHeight * f)` for their sizes and margins.

The cost is clear from the code. The two parsing copies already differ in ways a reader has to check carefully. `initView` passes `ShowResultActivity.this` as the context and the raw `RecogResult`. `onChange` passes `getApplicationContext()` and `str.toUpperCase()`. The comments in the file say the casing difference is intended: the first parse uses the result exactly as received, and only later edits are upper-cased. If someone changes how an empty parse is handled, or which adapter is built, they have to remember the second copy. The OK button has its own comment saying it does the same as `backEvent`, which shows the duplication is known but not expressed in code.

For parsing, I'll add a private method `parseVin(Context context, String vin)`. It holds the construct, parse, null-check and set-adapter sequence. It takes the context as a parameter, because the two callers pass different contexts today and I want to keep that. I considered using the activity everywhere, but then the adapter in the edit path would be built with a different context than it is now. This change should alter nothing the user sees. The upper-casing also stays with the caller: `onChange` passes `str.toUpperCase()` and `initView` passes `RecogResult`. That keeps the existing comment about the first parse true without rewording.

The helper still assigns the `vpi`, `vinInfo` and `VPRadapter` fields rather than using locals. Those fields exist now, and other code may read them later in the activity's life. Keeping the assignments preserves their values after each parse. A null result still leaves the previous adapter in place, so the list keeps its last entries. The comment in `onChange` says exactly that, and it stays correct.

I need `android.content.Context` for the parameter type. The file imports `Intent` from the same package but not `Context`, so I'll add that import next to it.

The navigation repeat is simpler. The OK button's `onClick` will call `backEvent()` directly, the same way `result_back` and the `onBack` callback already do. The comment above it says "performs the same navigation as backEvent", which describes a copy. I'll reword it to say the button shares that navigation. Behaviour does not change: the same intent to `SmartvisionMainActivity` is started, then the activity finishes.

For sizing, I'll add two small helpers, `scaledWidth(double)` and `scaledHeight(double)`. Each returns the cast product of the stored screen dimension and the fraction. Every numeric size in `initView` then reads as the fraction it is. On top of those, `relativeParams(width, height, top, left)` builds a `RelativeLayout.LayoutParams` with a fractional size and fractional top and left margins. That pattern appears four times: the back button, the OK button, the VIN list and the result area. The result area `result_vin_re` also uses it. The image and the result view share a second pattern: a `LinearLayout.LayoutParams` with a fractional size, `Gravity.CENTER` and weight 1. That becomes `centeredWeightedParams(width, height)`.

I won't force the other params into these helpers. The top bar uses `FrameLayout.LayoutParams` with the full `srcWidth` and an explicit zero top margin. The title and feedback params use `WRAP_CONTENT` with rules. None of these fit either pattern, so they keep their shape. Only their fractional values move to `scaledHeight` and `scaledWidth`. Making the helpers general enough to cover them would need extra parameters that most calls don't use, and that defeats the purpose.

The helpers must produce exactly the same integers, since any drift of a pixel would move the layout. `scaledWidth(0.18)` computes `(int) (srcWidth * 0.18)`, the same double product and truncating cast as the inline expression it replaces, so the results match bit for bit. Take a 1080 by 1920 screen. The back button gets width (int)(194.4) = 194, height (int)(57.6) = 57, top margin (int)(29.76) = 29 and left margin (int)(21.6) = 21, both today and with `relativeParams(0.18, 0.03, 0.0155, 0.02)`. The OK button's existing comment works through the same numbers: top 1766, height 105, and a left margin of 162 around a width of 756. Those come from the same expressions, so the comment stays correct unchanged.

Another example covers the edit path. In VIN mode, suppose the user changes the text to "abc". Today `onChange` builds a `VinParseInfo` on the application context and calls `getVinParseInfo` with "ABC". After the change it calls `parseVin(getApplicationContext(), "ABC")`, which does the same thing and replaces the adapter only if the parse returns a list. In phone mode (`ocrType` not 0) neither path calls the helper, just as the `ocrType == 0` guards skip the parsing today. The `ocrType == 0` guard stays at both call sites, not inside the helper. That keeps the helper about parsing only.

There are a few edge cases. A null `RecogResult` reaches `getVinParseInfo` in the first parse today, because that block does not check it. The helper passes it on unchanged, so whatever the parser does with null still happens. The helpers read `srcWidth` and `srcHeight` when they are called. Both fields are set in `onCreate`, and `initView` runs later from the first `onResume`, so the values are the same as the inline code reads. `result_vin_list` is assigned in `initView` before `parseVin` is first called, and the edit listener is only registered in `initEvent` after `initView`, so the helper never sees a null list.

Some things are deliberately left alone. I won't touch the dialog code in the feedback listener, including the inflated but unread `Dialogview`, `editTextTemp` and `image`. Cleaning that up is a separate job, and those fields may matter elsewhere. The ordering in `onResume`, the immersive flags, `onKeyDown`, and the ImageLoader call at the end of `initView` also stay exactly as they are.

A test should check that behaviour is unchanged. The existing scan-flow test starts this activity with a `RecogResult` VIN and `ocrType` 0. It should still find an adapter on the VIN list after start-up. A useful addition is to set the result text through the result view and check that the list's adapter is replaced with entries for the upper-cased input. Clicking OK should start `SmartvisionMainActivity` and finish the screen, just like the back button. With a fixed display size, the back button, OK button, list and result area should report the same layout widths, heights and margins as the inline arithmetic produced.

@@ -9,6 +9,7 @@
  */
 package com.quameza.autoparts.ui.middle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -118,12 +119,7 @@
                 // Only VIN mode re-parses. The edited text is upper-cased before parsing. When
                 // parsing returns null, the list keeps its previous adapter and entries.
                 if (ocrType == 0) {
-                    vpi = new VinParseInfo(getApplicationContext());
-                    vinInfo = vpi.getVinParseInfo(Devcode.devcode, str.toUpperCase());
-                    if (vinInfo != null) {
-                        VPRadapter = new VinParseResultAdapter(getApplicationContext(), vinInfo, srcWidth, srcHeight);
-                        result_vin_list.setAdapter(VPRadapter);
-                    }
+                    parseVin(getApplicationContext(), str.toUpperCase());
                 }
 
             }
@@ -150,11 +146,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // The OK button performs the same navigation as backEvent: it opens the main
-                // screen and finishes this one.
-                Intent it = new Intent(ShowResultActivity.this, SmartvisionMainActivity.class);
-                startActivity(it);
-                finish();
+                // The OK button shares backEvent's navigation: it opens the main screen and
+                // finishes this one.
+                backEvent();
             }
         });
         result_tv_feedback.setOnClickListener(new View.OnClickListener() {
@@ -277,18 +271,13 @@
         }
 
         //top
-        FrameLayout.LayoutParams topLp = new FrameLayout.LayoutParams(srcWidth,
-                (int) (srcHeight * 0.06));
+        FrameLayout.LayoutParams topLp = new FrameLayout.LayoutParams(srcWidth, scaledHeight(0.06));
         topLp.topMargin = 0;
         result_top_re.setLayoutParams(topLp);
 
 
         //back
-        RelativeLayout.LayoutParams lpBack = new RelativeLayout.LayoutParams(
-                (int) (srcWidth * 0.18), (int) (srcHeight * 0.03));
-        lpBack.topMargin = (int) (srcHeight * 0.0155);
-        lpBack.leftMargin = (int) (srcWidth * 0.02);
-        result_back.setLayoutParams(lpBack);
+        result_back.setLayoutParams(relativeParams(0.18, 0.03, 0.0155, 0.02));
 
 
         RelativeLayout.LayoutParams lpTitle = new RelativeLayout.LayoutParams(
@@ -300,55 +289,33 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lpFeedback.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lpFeedback.addRule(RelativeLayout.CENTER_VERTICAL);
-        lpFeedback.rightMargin = (int) (srcWidth * 0.06);
+        lpFeedback.rightMargin = scaledWidth(0.06);
         result_tv_feedback.setLayoutParams(lpFeedback);
 
 
-        RelativeLayout.LayoutParams lpOk = new RelativeLayout.LayoutParams(
-                (int) (srcWidth * 0.7), (int) (srcHeight * 0.055));
         // The OK button starts at 92% of the height and is 5.5% tall. On 1920 that is top 1766 and
         // height 105, so it ends at 1871. Its left margin of 15% plus a width of 70% centers it:
         // 162 + 756 + 162 = 1080.
-        lpOk.topMargin = (int) (srcHeight * 0.92);
-        lpOk.leftMargin = (int) (srcWidth * 0.15);
-        result_ok.setLayoutParams(lpOk);
+        result_ok.setLayoutParams(relativeParams(0.7, 0.055, 0.92, 0.15));
 
         if (ocrType == 0) {
             // The VIN list spans 33% to 89% of the height, just above the OK button at 92%, and is
             // inset 5% on each side.
-            RelativeLayout.LayoutParams result_vin_list_lp = new RelativeLayout.LayoutParams((int) (srcWidth * 0.9), (int) (srcHeight * 0.56));
-            result_vin_list_lp.topMargin = (int) (srcHeight * 0.33);
-            result_vin_list_lp.leftMargin = (int) (srcWidth * 0.05);
-            result_vin_list.setLayoutParams(result_vin_list_lp);
+            result_vin_list.setLayoutParams(relativeParams(0.9, 0.56, 0.33, 0.05));
             result_vin_list.setVisibility(View.VISIBLE);
-            vpi = new VinParseInfo(ShowResultActivity.this);
             // This first parse uses the result exactly as received. Only later edits through
             // onChange are upper-cased.
-            vinInfo = vpi.getVinParseInfo(Devcode.devcode, RecogResult);
-            if (vinInfo != null) {
-                VPRadapter = new VinParseResultAdapter(ShowResultActivity.this, vinInfo, srcWidth, srcHeight);
-                result_vin_list.setAdapter(VPRadapter);
-            }
+            parseVin(ShowResultActivity.this, RecogResult);
         }
         // The result area covers 8% to 30% of the height, which leaves a gap above the list that
         // starts at 33%.
-        RelativeLayout.LayoutParams linear_vin_re_lp = new RelativeLayout.LayoutParams((int) (srcWidth * 0.9), (int) (srcHeight * 0.22));
-        linear_vin_re_lp.topMargin = (int) (srcHeight * 0.08);
-        linear_vin_re_lp.leftMargin = (int) (srcWidth * 0.05);
-        result_vin_re.setLayoutParams(linear_vin_re_lp);
+        result_vin_re.setLayoutParams(relativeParams(0.9, 0.22, 0.08, 0.05));
 
 
         // The image and the result view each have weight 1 inside result_vin_re, with base heights
         // of 12% and 10% of the screen.
-        LinearLayout.LayoutParams result_image_lp = new LinearLayout.LayoutParams((int) (srcWidth * 0.88), (int) (srcHeight * 0.12));
-        result_image_lp.gravity = Gravity.CENTER;
-        result_image_lp.weight = 1;
-        result_image.setLayoutParams(result_image_lp);
-
-        LinearLayout.LayoutParams result_view_lp = new LinearLayout.LayoutParams((int) (srcWidth * 0.88), (int) (srcHeight * 0.1));
-        result_view_lp.gravity = Gravity.CENTER;
-        result_view_lp.weight = 1;
-        result_view.setLayoutParams(result_view_lp);
+        result_image.setLayoutParams(centeredWeightedParams(0.88, 0.12));
+        result_view.setLayoutParams(centeredWeightedParams(0.88, 0.1));
 
         if (ocrType == 0) {
             result_title.setText(R.string.vin_result);
@@ -359,4 +326,51 @@
 
     }
 
+    /***
+     * Parses the given text as a VIN and, when parsing gives a result, shows it in the VIN list.
+     * A null result leaves the list's previous adapter in place.
+     */
+    private void parseVin(Context context, String vin) {
+        vpi = new VinParseInfo(context);
+        vinInfo = vpi.getVinParseInfo(Devcode.devcode, vin);
+        if (vinInfo != null) {
+            VPRadapter = new VinParseResultAdapter(context, vinInfo, srcWidth, srcHeight);
+            result_vin_list.setAdapter(VPRadapter);
+        }
+    }
+
+    /***
+     * The given fraction of the screen width, in whole pixels.
+     */
+    private int scaledWidth(double fraction) {
+        return (int) (srcWidth * fraction);
+    }
+
+    /***
+     * The given fraction of the screen height, in whole pixels.
+     */
+    private int scaledHeight(double fraction) {
+        return (int) (srcHeight * fraction);
+    }
+
+    /***
+     * RelativeLayout params whose size, top margin and left margin are fractions of the screen.
+     */
+    private RelativeLayout.LayoutParams relativeParams(double width, double height, double top, double left) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(scaledWidth(width), scaledHeight(height));
+        lp.topMargin = scaledHeight(top);
+        lp.leftMargin = scaledWidth(left);
+        return lp;
+    }
+
+    /***
+     * Centered LinearLayout params of weight 1 whose size is a fraction of the screen.
+     */
+    private LinearLayout.LayoutParams centeredWeightedParams(double width, double height) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(scaledWidth(width), scaledHeight(height));
+        lp.gravity = Gravity.CENTER;
+        lp.weight = 1;
+        return lp;
+    }
+
 }
